When the input counter on the first page is raised to 16 and the screen is reopened, the test only checks the label. It should also check that the counter is sent as 0F: on the last click, and again when page 0 is shown after reopening. This guards against confusing it with the 10 sent on first opening.

The last part of inputAndOutputCounters covers one case. It returns to page 0 and clicks the input add button fourteen times in a loop, for i from 2 to 15. Then it reopens the screen and checks that the input option is still chosen and that the label reads "16". The comment above it says the counter at 16 must still be treated as a counter that sends 15, not as the fixed mode. Yet nothing there looks at a command. The loop throws away what each click returns, and after reopening no page switch to page 0 is checked. A screen that showed "16" but sent 10 would still pass. The value 10 matters because the very first opening sends 230610.

I want to pin the command at three points, using only the helpers the test already relies on. page() and click() both return what they caused to be sent. Elsewhere a page switch after reopen is compared with the value saved earlier, as in page(screen, 1) giving 230702. The first point is the return to page 0 before the loop: the saved counter is 01, so it should give cmds("230601"). The second is the loop: I keep its last result, which should be cmds("23060F"), because the stored value goes from 01 up to 0x0F. The third is after reopening: I switch to page 1 and back to page 0, and that switch should send cmds("23060F") again. This is the part that really checks "not fixed mode", since a fixed-mode mix-up would send 230610 here.

There is another approach: read sent() straight after reopen. But reopen probably also drives the opening sequence, so what it leaves in the sent list is less clear-cut than an explicit page switch. Going to page 1 first makes sure the switch to page 0 really takes place.

Worked values: today the fourteenth click's return is ignored and the test passes whatever it is. With the new checks, that return must equal P + "23060F" + "F7". After reopening, going 1 and then 0 must give that same single command rather than P + "230610" + "F7". No existing assertion is removed or loosened.

@@ -114,14 +114,21 @@
         assertEquals("3", text(screen, R.id.param_output_text));
 
         // 计数加到 16 再打开: 仍是计数 16 (发 15), 不当成固定模式
-        page(screen, 0);
-        // Fourteen clicks, for i from 2 to 15, raise the shown counter from 2 to 16.
+        // Coming back to page 0 sends the saved counter again: 01.
+        assertEquals(cmds("230601"), page(screen, 0));
+        // Fourteen clicks, for i from 2 to 15, raise the shown counter from 2 to 16. Each click
+        // sends the new value, so the last one sends 0F and not the 10 sent on first opening.
+        List<String> last = null;
         for (int i = 2; i < 16; i++) {
-            click(screen, R.id.param_input_lin_add);
-        }
+            last = click(screen, R.id.param_input_lin_add);
+        }
+        assertEquals(cmds("23060F"), last);
         screen = reopen(main, screen);
         assertTrue(chosen(screen, R.id.param_input_lin_img));
         assertEquals("16", text(screen, R.id.param_input_lin_text));
+        // Leaving page 0 and coming back sends the counter as 0F again, not as 10.
+        page(screen, 1);
+        assertEquals(cmds("23060F"), page(screen, 0));
     }
 
     /**
